Code that holds a verb as a value can send a request with it, but cannot ask the verb anything about what sending it implies. After a failed or timed-out call, a caller that picked the verb from data has no way to learn whether the same request may go out again, or whether it only reads. Each caller has to keep its own list of verbs, and these lists can disagree. Every verb should answer both questions itself, following the usual HTTP meaning. Sending requests must work exactly as it does now.

Each constant of RestfulMethod does one thing today: it takes a uri, the parameters and possibly options, and hands them to the RestAdapter call for its verb. The three-argument body for GET ends in get(uri, restParametes, restOptions), the one for POST in post with the same arguments, and so on through DELETE. Beyond sending, the constants say nothing about themselves. The type lets code carry the verb as data, but the most useful facts about a verb are missing from it.

The gap matters as soon as something goes wrong. The method overloads declare ServiceException, and such an exception can leave the caller unsure whether the server acted on the request. Whether it is reasonable to send again then depends on the verb. Code written for one fixed verb knows the answer in advance. Code that received the verb as a value has to compare it against constants, and every such place has to get the comparison right for PUT, PATCH and DELETE, which are the ones people tend to mix up.

Take a caller that gets its verb from RestfulMethod.valueOf("PUT"). At present it ends up with PUT and can call method on it, and that is all; to decide on a second sending it needs its own condition naming GET, PUT and DELETE. With the new members, isSafe() on that constant returns false and isIdempotent() returns true, so the caller learns that the request changes state but may be repeated. For RestfulMethod.valueOf("POST") both return false, and the caller knows to leave the failure alone or check the outcome first.

I want two questions rather than one, because they separate different verbs. Safe means the request is only meant to read, which holds for GET alone here. Idempotent means that several identical requests are meant to leave the server as one does, which holds for GET, PUT and DELETE. A read-only mode in some tool needs the first answer and a repeat after failure needs the second. A single flag would either forbid repeating PUT and DELETE or present them as harmless reads.

The obvious alternative is a constructor taking two booleans, with each constant passing its pair. It is shorter, but a bare pair such as false, true beside a constant name is easy to swap and hard to review. The type already expresses what differs between verbs through abstract methods overridden in each constant, so I follow that form. Each answer then sits under a named method, with room for a short comment where the answer is not self-evident.

Another option is a concrete method on the enum that returns false unless a constant overrides it. That saves some lines, yet a verb introduced later would silently take the cautious answer without anyone having thought about it. Making both methods abstract means the compiler insists on a decision for each verb. The comment above GET states which bodies a constant must supply; it speaks only of the two overloads, so it has to be brought up to date to say that there are four.

I also considered building the repetition itself into the sending methods. I decide against it. How often to try, how long to wait and which failures deserve another attempt are choices that belong to the caller, and a ServiceException alone does not tell me whether the request was rejected or lost. Repeating inside method would also change what present callers get. Offering the facts and leaving the decision outside keeps the sending path as it is.

PATCH deserves care. A particular partial update may well be repeatable, for instance one that sets a field to a fixed value. Another may append to a list or raise a counter, and then a second sending changes more. HTTP does not promise idempotence for the verb, and the constant cannot judge the body it is given, so false is the only answer it can stand behind. A caller that knows its own update is repeatable is free to act on that knowledge.

DELETE has a different subtlety. Its answer is true because the resource is gone after one request or after several, but the second response may well differ, for example by reporting that nothing was found. The description of isIdempotent therefore has to say that it speaks about the state of the server and not about the response. Similarly, both answers describe what the verb is meant to do; a service that changes data on GET goes undetected, and the text for isSafe says so.

For existing code nothing moves. The adapter calls keep their arguments, and the constants keep their names and order. I know that the program uses RestfulMethod.POST.name() as a map key and calls RestfulMethod.GET.method with a uri and fresh parameters; both keep compiling and behave as before. The two members are purely additional, and an enum cannot be extended from elsewhere, so making them abstract breaks no outside implementation.

A test should pin the whole table, since a single wrong value is the only real way to get this wrong: GET true and true, PUT and DELETE false and true, POST and PATCH false and false, with isSafe first in each pair. It is also worth looping over values() and asserting that every safe verb is idempotent, because that relation must hold for any verb that joins later. None of this needs a server or an adapter, as neither method touches the network.

@@ -19,8 +19,9 @@
  */
 public enum RestfulMethod {
     /**
-     * Each constant overrides both abstract overloads, and the compiler rejects a constant that
-     * leaves either one out, so a new verb needs both bodies.
+     * Each constant overrides both abstract overloads and gives its own isSafe and isIdempotent.
+     * The compiler rejects a constant that leaves any of them out, so a new verb needs all four
+     * bodies.
      */
     GET {
         @Override
@@ -35,6 +36,16 @@
         @Override
         public RestfulResponse method(String uri, RestfulParametes restParametes, RestfulOptions restOptions) throws ServiceException {
             return new RestAdapter(RestfulFactory.getRestInstance()).get(uri, restParametes, restOptions);
+        }
+
+        @Override
+        public boolean isSafe() {
+            return true;
+        }
+
+        @Override
+        public boolean isIdempotent() {
+            return true;
         }
     },
     /**
@@ -51,6 +62,17 @@
         public RestfulResponse method(String uri, RestfulParametes restParametes, RestfulOptions restOptions) throws ServiceException {
             return new RestAdapter(RestfulFactory.getRestInstance()).post(uri, restParametes,restOptions);
         }
+
+        @Override
+        public boolean isSafe() {
+            return false;
+        }
+
+        @Override
+        public boolean isIdempotent() {
+            // Two identical posts may create two resources.
+            return false;
+        }
     },
     PUT {
         @Override
@@ -61,6 +83,17 @@
         @Override
         public RestfulResponse method(String uri, RestfulParametes restParametes, RestfulOptions restOptions) throws ServiceException {
             return new RestAdapter(RestfulFactory.getRestInstance()).put(uri, restParametes, restOptions);
+        }
+
+        @Override
+        public boolean isSafe() {
+            return false;
+        }
+
+        @Override
+        public boolean isIdempotent() {
+            // A put replaces the whole resource, so a second one writes the same state again.
+            return true;
         }
     },
     /**
@@ -75,6 +108,18 @@
         @Override
         public RestfulResponse method(String uri, RestfulParametes restParametes, RestfulOptions restOptions) throws ServiceException {
             return new RestAdapter(RestfulFactory.getRestInstance()).patch(uri, restParametes, restOptions);
+        }
+
+        @Override
+        public boolean isSafe() {
+            return false;
+        }
+
+        @Override
+        public boolean isIdempotent() {
+            // A partial update may be relative to the current state, such as appending to a list,
+            // so HTTP makes no promise about repeating it.
+            return false;
         }
     },
     /**
@@ -93,6 +138,17 @@
             // every constant.
             return new RestAdapter(RestfulFactory.getRestInstance()).delete(uri, restParametes, restOptions);
         }
+
+        @Override
+        public boolean isSafe() {
+            return false;
+        }
+
+        @Override
+        public boolean isIdempotent() {
+            // The resource is gone after one delete or several, even if a later response differs.
+            return true;
+        }
     };
 
     /**
@@ -105,5 +161,18 @@
      */
     public abstract RestfulResponse method(String uri, RestfulParametes restParametes, RestfulOptions restOptions) throws ServiceException;
 
+    /**
+     * Whether the verb is only meant to read, so that sending it changes nothing on the server.
+     * This is the HTTP meaning of the verb; a service that departs from it is not detected.
+     */
+    public abstract boolean isSafe();
+
+    /**
+     * Whether several identical requests are meant to leave the server in the same state as one,
+     * so that a caller may send again when the outcome of a request is unknown. True for every
+     * safe verb. The responses themselves may differ.
+     */
+    public abstract boolean isIdempotent();
+
 
 }
